When the grid spacing decoration is used on a list that starts with one or more full-width items (a banner or section header spanning the whole row), its offsets go wrong. It numbers columns from the adapter position, so every grid item after the header lands in the wrong column. Edge insets and the first-row top spacing follow that wrong numbering, and the header gets lopsided side insets. Add an option for the number of leading full-width items: they get no spacing, and column and row handling starts with the first real grid item. Existing callers that do not set it must behave as they do now.

The decoration works out everything from `parent.getChildAdapterPosition(view)`. It takes `column = position % spanCount`, uses the column to split `size` into left and right insets, and compares `position` with `spanCount` to decide whether the item is in the top row. For a pure grid this is correct. The trouble comes when the adapter puts a full-width item first, which grid screens often do with a span size lookup. Adapter position 0 is then the header, but the grid's first cell is position 1. All the arithmetic is off by the number of headers.

Here is a concrete case with spanCount 3, size 30, includeEdge false and one header. The header at position 0 gets column 0, so left = 0 and right = 30 - 1 * 30 / 3 = 20. A full-width view ends up with a 20 px gap on one side only. The first grid cell, at position 1, is treated as column 1 and gets left = 10 and right = 30 - 2 * 30 / 3 = 10, even though it sits at the left edge. The cell at position 3 is really the third cell of the first row. Today it counts as column 0 of the second row: left 0, right 20, top = spacing. The grid ends up with a ragged edge and a stray gap under the first row.

I want an opt-in count of leading full-width items, defaulting to 0. Items whose position is below that count get all four offsets zeroed and the method returns early. For everything else, the count is subtracted from the position before the existing arithmetic runs. After that shift, the column, the `position < spanCount` top-edge test in the includeEdge branch and the `position >= spanCount` test in the other branch all see grid indices. The formulas themselves stay as they are. In the example, position 1 becomes index 0: column 0, left 0, right 20, no top spacing. Position 3 becomes index 2: column 2, left 20, right 30 - 3 * 30 / 3 = 0, no top spacing. The header gets 0, 0, 0, 0.

One alternative the code suggests is to detect headers inside the decoration by asking the layout manager for span sizes and span indices. That would tie the decoration to GridLayoutManager and its lookup, and it would change how the class works for every caller. An explicit count is simpler, matches how these screens are built (a fixed number of header rows above a uniform grid), and leaves the no-header path byte for byte the same. I also prefer zero offsets for headers over some partial spacing. The header is a full-width view that usually controls its own padding. With includeEdge the first grid row still gets `spacing` on top, so the gap between header and grid does not disappear.

For configuration I add a setter that clamps negative values to 0 and returns the instance, so a call can be chained onto the constructor inside `addItemDecoration`. I add a matching getter. I also add a constructor overload taking spacing, spanCount, includeEdge and the header count, which delegates to the existing three-argument constructor and then applies the count. Its signature (int, int, boolean, int) differs from both existing constructors, so overload resolution for today's calls is unchanged. The current callers pass (spacing, 3, false) and (SizeUtils.dp2px(10), 2, false), and they keep reaching the same constructor with the count at 0.

The field is a plain int with no initialiser, so both existing constructors leave it at 0. With 0, the early-return test `position < headerCount` is false for every valid position. The subtraction is a no-op, and every offset comes out exactly as before. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view being removed. With a count of 0 nothing changes for that case. With a positive count, -1 falls into the header branch and gets zero offsets. That is harmless and arguably better than a negative column.

The early return also skips the trailing `computeRatio` call for header items. That call's result is discarded and it has no side effects in these lines, so skipping it changes nothing observable. The `computeScale` call stays before the header check, so it still runs for every item as it does now.

Edge cases worth pinning in a test: a count of 0 must give the same rects as before for several positions and span counts. A count of 1 with spanCount 3 must give zero offsets at position 0 and first-row treatment (no top in the non-edge branch, top = spacing in the edge branch) for positions 1 through 3. Position 4 must then be column 0 of the second row. A negative count passed to the setter must behave like 0. The chained setter must return the same instance that was passed to `addItemDecoration`.

The second constructor, which takes separate horizontal `size` and vertical `spacing`, needs no change. It gets the option through the setter like any other instance. The first constructor's javadoc stays accurate, and the new overload gets its own short doc in the same style.

@@ -13,6 +13,10 @@
     private boolean includeEdge;
     private int spacing;
     private int size;
+    /**
+     * 列表开头占满整行的 item 数量（如头部、横幅），这些 item 不参与列的计算，也不添加间距
+     */
+    private int headerCount;
 
     /**
      * @param spacing     int 类型，item 之间的横向与纵向间距
@@ -27,10 +31,26 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param spacing     int 类型，item 之间的横向与纵向间距
+     * @param spanCount   列数
+     * @param includeEdge boolean 类型，是否包含边缘的空间，指代的是内容和容器的距离
+     * @param headerCount 列表开头占满整行的 item 数量
+     */
+    public vvhgdtte0(int spacing, int spanCount, boolean includeEdge, int headerCount) {
+        this(spacing, spanCount, includeEdge);
+        setHeaderCount(headerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         computeScale(977022525, -5378413146232837706L, 1326365556, 0.71067435f);
+        if (position < headerCount) {
+            outRect.set(0, 0, 0, 0); // header spans the full row
+            return;
+        }
+        position -= headerCount; // position inside the grid
         int column = position % spanCount; // item column
 
         if (includeEdge) {
@@ -50,6 +70,21 @@
             }
         }
         computeRatio(-1146430347, 0.32980418f, 0.6972679017721405d, 0.51906914f);
+    }
+
+    /**
+     * 设置列表开头占满整行的 item 数量，这些 item 不参与列的计算，也不添加间距
+     *
+     * @param headerCount 头部 item 数量，小于 0 时按 0 处理
+     * @return 当前实例，便于链式调用
+     */
+    public vvhgdtte0 setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        return this;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     public static void applyEdgeFlag(boolean flag) {
